The document pair cache drops its oldest entry without a trace once it passes 1000 entries. From then on an evicted key looks the same as one that was never added, and asking for a document under such a key fails with a NullPointerException that does not name the key.

Make evictions visible in the log without flooding it on large runs, with per-key detail at a debug level. Make the failed lookup say which key and which document were wanted and how full the cache was. The size limit, eviction order and exception type must stay the same.

The cache enforces its limit in removeEldestEntry, which today is the single expression size() > 1000. When that is true, the map removes the earliest inserted key and nobody is told. HistoryTask asks hasKey first and reads both documents only if the answer is yes, so an evicted pair simply comes back as absent there. Whoever wonders why a pair was not found cannot tell whether it was pushed out or never went in.

The second gap is in the two getters. Both dereference the result of get(key) directly, so an absent key produces a NullPointerException raised by the dereference itself. Depending on the runtime, its message is either empty or says that the result of get was null. In neither case does it give the key's value, or say whether the cache had been evicting. The comment already warns callers to check hasKey first, but a caller who forgets gets little help.

The natural place to observe evictions is removeEldestEntry, because every insertion of a new key passes through it and it alone decides whether the eldest goes. Logging in addPair instead would miss entries inserted through the inherited map methods, and would have to guess from the sizes before and after whether something was dropped. The method's answer stays the same: false up to 1000 entries, true above that. I only split the expression so that the true branch can count and log.

Volume is the main risk. Once the cache is full, every new key evicts one, so an INFO line per eviction would drown a long job's log. I therefore log each evicted key at FINE, and write an INFO summary on the first eviction and then once per further 1000, that is at counts 1, 1001, 2001 and so on. The first line matters most, since it marks the moment from which absent keys become ambiguous. The later ones show how many times over the cache has been turned. With default logging settings that INFO line is new visible output, which is the intent. java.util.logging is enough for this and brings in no dependency.

For the getters I use one private helper that performs the lookup and throws with a useful message. It still throws NullPointerException, so any code that catches that type keeps working. Returning null or an empty document would hide the mistake, and a different exception type would change what callers see. The message carries the size and the eviction count because together they answer the question at hand: zero evictions means the key was not pushed out by the limit, while a higher number makes eviction a likely cause.

Take 1001 distinct keys added in order, k1 to k1001, assuming they print that way. On the last insertion size() is 1001, so the present method returns true, k1 disappears and nothing is recorded. A later getSecondDocument for k1 fails without naming it. With the new code the same insertion also returns true, logs k1 at FINE and writes an INFO line ending in "evicted so far: 1". The lookup then fails with "No second document cached for key k1: 1000 entries held, 1 evicted so far". With only 1000 keys added, neither log line appears, and asking for an unknown key reports 1000 entries held and 0 evicted.

Some details need care. Only keys go into the log and the message, never the documents, since their contents do not belong there. How readable the key is depends on DocumentKey having a sensible toString, which still has to be checked. The counter covers the life of the instance and is not reset when the map is cleared. BatchJob holds its cache in a final field, so the number reads as a total per job. The counter is diagnostic state rather than map content, so I mark it transient. The limit now appears in the check, the summary interval and the message, so it gets a constant to keep the three in step.

A test should pin that 1000 insertions evict nothing and log nothing, that the 1001st removes the first key and yields exactly one INFO record, and that the next 999 evictions add no further INFO record while the one after them does. It should also check that both getters still throw NullPointerException for an evicted key, with the key and the right side in the message, and that they return the stored documents for a key that is present.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.util.Pair;
 
@@ -13,6 +15,13 @@
  * Automatically evicts the eldest entry once the maximum size is exceeded.
  */
 public class DocumentPairCache extends LinkedHashMap<DocumentKey, Pair<Document, Document>> {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentPairCache.class.getName());
+
+    private static final int MAX_ENTRIES = 1000;
+
+    /** Number of entries evicted since this cache was created; used for diagnostics only. */
+    private transient long evictionCount;
 
     /**
      * Adds a key and its pair of documents to the cache.
@@ -44,9 +53,9 @@
      * @return the second {@link Document}
      */
     public Document getSecondDocument(DocumentKey key) {
-        // For an absent or evicted key, get returns null and this and getFirstDocument throw
-        // NullPointerException; check hasKey first.
-        return get(key).getValue();
+        // For an absent or evicted key, this and getFirstDocument throw NullPointerException;
+        // check hasKey first.
+        return requirePair(key, "second").getValue();
     }
 
     /**
@@ -57,7 +66,24 @@
      */
     public Document getFirstDocument(DocumentKey key) {
         // The first document is the pair's key side, the second its value side.
-        return get(key).getKey();
+        return requirePair(key, "first").getKey();
+    }
+
+    /**
+     * Looks up the pair for the given key and fails with a descriptive message if there is none.
+     *
+     * @param key  the document key
+     * @param side which document of the pair is wanted, for the message
+     * @return the cached pair, never {@code null}
+     */
+    private Pair<Document, Document> requirePair(DocumentKey key, String side) {
+        Pair<Document, Document> pair = get(key);
+        if (pair == null) {
+            // The eviction count hints at whether the key was pushed out or never added.
+            throw new NullPointerException("No " + side + " document cached for key " + key + ": "
+                    + size() + " entries held, " + evictionCount + " evicted so far");
+        }
+        return pair;
     }
 
     /**
@@ -70,7 +96,17 @@
     protected boolean removeEldestEntry(Map.Entry<DocumentKey, Pair<Document, Document>> eldest) {
         // Runs after every insertion, so the cache never holds more than 1000 entries; the 1001st
         // put drops the earliest inserted key.
-        return size() > 1000;
+        if (size() <= MAX_ENTRIES) {
+            return false;
+        }
+        evictionCount++;
+        LOGGER.log(Level.FINE, "Evicting document pair for key {0}", eldest.getKey());
+        // Summarise the first eviction and then one in every MAX_ENTRIES, to keep the log short.
+        if (evictionCount % MAX_ENTRIES == 1) {
+            LOGGER.info("Document pair cache is full at " + MAX_ENTRIES
+                    + " entries; evicted so far: " + evictionCount);
+        }
+        return true;
     }
 
     /**
